Printing a LiveHistoryModel costs more than it should. Its toString hands the whole list to the list's own toString. That builds a separate string for every LiveHistoryBean and then copies each one into the list text. Each bean's string is also built from a long chain of concatenations with no sense of how long the result will be. A model holding a long history list, which is exactly what gets logged or inspected, does a lot of avoidable allocation and copying. The printed text must stay exactly the same, character for character, including quotes and null values.

Today LiveHistoryModel.toString returns "LiveHistoryModel{" plus "live_list=" plus live_list plus '}'. For a list, that concatenation calls the list's toString. For an ArrayList, that walks the elements, calls each bean's toString, appends the returned String to its own builder, and returns yet another String. That String is then concatenated into the outer text, so the characters of every bean are copied at least three times.

Each LiveHistoryBean.toString is a single chained expression joining "LiveHistoryBean{", ten quoted fields and '}'. When that chain is lowered to a StringBuilder, as it probably is on Android, the builder starts at its default capacity and has to grow several times before it reaches a couple of hundred characters. Every growth step copies everything written so far. So a bean with all fields unset still triggers a series of array copies before its text is done.

The fixed part of a bean's text is known exactly. "LiveHistoryBean{" is 16 characters and the closing brace is 1. The ten field names add up to 125 characters. Each field adds "='" and "'", which is 3 more characters, so 30 in total. The nine ", " separators add 18. That makes 190 characters of fixed text around the values. A null value appears as "null", which is 4 characters; any other value contributes its own length. So the exact length of a bean's text can be computed cheaply before writing a single character.

My plan has three parts. The bean learns two things: how to report that exact length, and how to write its text straight into a builder the caller owns. The bean's own toString then becomes a presized builder plus that write. The model's toString sums the lengths once, allocates one builder of that size, and writes the bracketed, comma-separated list directly into it. No intermediate String is made per bean and no builder ever grows.

For the output to stay identical, the model must reproduce the list format exactly. That format is "[" followed by elements separated by ", " and then "]". A null element prints as "null" and an empty list prints as "[]".

That format belongs to the standard collections. A different List implementation could override toString with its own format. So I only take the fast path when live_list's runtime class is exactly ArrayList, and I keep the original concatenation for anything else, including a null list. Gson, which probably builds this model from the getLiveHistoryList response, produces an ArrayList, so the common case is covered. An exotic list still prints exactly what it prints today. Checking for exactly ArrayList also means indexed get(i) is cheap and no iterator is needed. The type check requires importing java.util.ArrayList.

I considered smaller options the code suggests. Keeping the concatenation chain and only presizing the bean builder would still leave the per-bean String and the list's copying in place. Wrapping the list's toString in a bigger builder changes nothing, because the list builds its own text first. Turning LiveHistoryBean into a static nested class would save the hidden outer reference. But the class comment says instances are created as model.new LiveHistoryBean(), and that form would stop compiling, so I leave the class's nature alone.

The length helper for a single value must be static to be shared. Static methods are not allowed in a non-static inner class on older language levels, so it lives on LiveHistoryModel as a private static method. The fixed-text count, however, can sit inside the bean as a static final int. A compile-time constant is permitted in an inner class.

The bean methods for the length and the write are package-private rather than private. The outer class calls them in a loop, and private members of an inner class would need synthetic accessors on older toolchains, which is exactly the kind of overhead this change is removing. They add no public surface. Callers keep using getLiveHistorylist and setLiveHistorylist and the element type LiveHistoryModel.LiveHistoryBean exactly as they do now, so the adapter and the fragment are unaffected.

For the model's capacity, I start from 30. "LiveHistoryModel{live_list=[" is 28 characters and "]}" is 2. For each element I add its text length plus 2 for a separator, or 6 for a null element. That over-counts by exactly one separator when the list is non-empty. Two spare chars are harmless and keep the loop simple.

Example: two beans, each with live_theme set to "A" and every other field unset. Each bean's text is 190 + 1 + 9 × 4 = 227 characters: LiveHistoryBean{live_theme='A', live_teacher='null', … , live_video='null'}. Today the full model text is "LiveHistoryModel{live_list=[" + bean + ", " + bean + "]}", which is 28 + 227 + 2 + 227 + 2 = 486 characters. It is reached through two growing bean builders, two bean Strings, the list's growing builder and its String, and then the outer concatenation. Afterwards the text is the same 486 characters, written into one builder allocated with capacity 30 + 229 + 229 = 488, with no regrowth and one final String.

Edge cases follow the same rules. A null live_list takes the fallback and still prints "LiveHistoryModel{live_list=null}". An empty ArrayList prints "LiveHistoryModel{live_list=[]}" through the fast path, because the loop writes nothing between the brackets. A null element inside the list prints "null" with the usual separators. Field values containing quotes or commas are written as they are, exactly as the concatenation did, because nothing was ever escaped.

The comment about quoting and null fields still describes the bean's output, so it stays with the bean's toString. The comment saying live_video is printed last also remains true, because the write method keeps the field order: theme, teacher, cover, status, the three pull URLs, begin, subscribe, video.

A test should fix the exact strings. For a bean with every field set, toString must equal the old concatenated text. For an all-null bean, it must be the 230-character text with every value shown as 'null'. For the model, it should cover a null list, an empty ArrayList, an ArrayList holding a bean and a null element, and a non-ArrayList such as an unmodifiable list; each should match what the original expressions produce. It should also assert that the bean's reported length equals the length of its toString, so the 190 constant cannot drift out of sync if a field is ever added.

@@ -6,6 +6,7 @@
  */
 package com.pelrefen.adclub.bean.training;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveHistoryModel {
@@ -31,9 +32,47 @@
 
     @Override
     public String toString() {
-        return "LiveHistoryModel{" +
-                "live_list=" + live_list +
-                '}';
+        List<LiveHistoryBean> list = live_list;
+        if (list == null || list.getClass() != ArrayList.class) {
+            return "LiveHistoryModel{" +
+                    "live_list=" + list +
+                    '}';
+        }
+        // Same text as ArrayList.toString would give, written into one presized builder
+        // instead of building and copying a separate String for every bean.
+        int size = list.size();
+        int capacity = MODEL_TEXT_OVERHEAD;
+        for (int i = 0; i < size; i++) {
+            LiveHistoryBean bean = list.get(i);
+            capacity += bean == null ? 6 : bean.textLength() + 2;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("LiveHistoryModel{live_list=[");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            LiveHistoryBean bean = list.get(i);
+            if (bean == null) {
+                sb.append("null");
+            } else {
+                bean.appendTo(sb);
+            }
+        }
+        sb.append("]}");
+        return sb.toString();
+    }
+
+    /**
+     * Characters of "LiveHistoryModel{live_list=[" and "]}" around the list entries.
+     */
+    private static final int MODEL_TEXT_OVERHEAD = 30;
+
+    /**
+     * Length a value takes when appended to a StringBuilder, where null prints as "null".
+     */
+    private static int valueLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
@@ -63,21 +102,54 @@
          */
         private String live_video;
 
+        /**
+         * Characters of fixed text (class name, field names, quotes, separators and braces)
+         * that appendTo writes around the ten field values.
+         */
+        private static final int BEAN_TEXT_OVERHEAD = 190;
+
         @Override
         public String toString() {
             // Each field is quoted, and unset ones show as null, for example live_video='null'.
-            return "LiveHistoryBean{" +
-                    "live_theme='" + live_theme + '\'' +
-                    ", live_teacher='" + live_teacher + '\'' +
-                    ", live_cover='" + live_cover + '\'' +
-                    ", live_status='" + live_status + '\'' +
-                    ", live_httppullurl='" + live_httppullurl + '\'' +
-                    ", live_hlspullurl='" + live_hlspullurl + '\'' +
-                    ", live_rtmpppullurl='" + live_rtmpppullurl + '\'' +
-                    ", live_begin='" + live_begin + '\'' +
-                    ", live_subscribe='" + live_subscribe + '\'' +
-                    ", live_video='" + live_video + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder(textLength());
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Exact length of the text appendTo writes for this bean, so a buffer can be sized once.
+         */
+        int textLength() {
+            return BEAN_TEXT_OVERHEAD
+                    + valueLength(live_theme)
+                    + valueLength(live_teacher)
+                    + valueLength(live_cover)
+                    + valueLength(live_status)
+                    + valueLength(live_httppullurl)
+                    + valueLength(live_hlspullurl)
+                    + valueLength(live_rtmpppullurl)
+                    + valueLength(live_begin)
+                    + valueLength(live_subscribe)
+                    + valueLength(live_video);
+        }
+
+        /**
+         * Writes the same text as toString straight into the given builder, without an
+         * intermediate String for this bean.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append("LiveHistoryBean{")
+                    .append("live_theme='").append(live_theme).append('\'')
+                    .append(", live_teacher='").append(live_teacher).append('\'')
+                    .append(", live_cover='").append(live_cover).append('\'')
+                    .append(", live_status='").append(live_status).append('\'')
+                    .append(", live_httppullurl='").append(live_httppullurl).append('\'')
+                    .append(", live_hlspullurl='").append(live_hlspullurl).append('\'')
+                    .append(", live_rtmpppullurl='").append(live_rtmpppullurl).append('\'')
+                    .append(", live_begin='").append(live_begin).append('\'')
+                    .append(", live_subscribe='").append(live_subscribe).append('\'')
+                    .append(", live_video='").append(live_video).append('\'')
+                    .append('}');
         }
 
         public String getLive_video() {
